The member info carries ride counts in two places: the free rides on the account and the rides of the card package inside the plan. Nothing puts them together, so every screen that wants to show rides left, used or granted has to dig through nullable objects and do its own arithmetic, and gets odd figures when a count is missing or the counts disagree. The model should answer these questions itself, for free rides, for card rides and for both together, and treat absent data as no rides. The existing fields and the JSON must stay as they are.

The model holds raw counts and leaves all interpretation to whoever reads them. The account has freeRideCount and restFreeRideCount, and the card has packageRemainCount, alreadyUsedCount and packageCount. These are two descriptions of the same idea, a number of rides granted and a number still open, yet they have different shapes and sit at different depths. The only derived answers beside the account fields concern the link role, such as isChild. For rides there is no equivalent.

The cost falls on the readers. To show the card's remaining rides, a caller starts at accountInfo, goes through mvp, then cardDetail, and any of those can be null when its key is absent. The comment above mvpUserConfig tells callers to check cardDetail before reading it, which is fair advice but leaves the same checks to be written wherever the count is shown. I would rather have the model make that walk once.

The second difficulty is that an int field cannot tell a missing count from a true zero. The comment on UserMemberInfo says that Gson leaves fields unset for absent keys. So a card that arrives with packageRemainCount 3 and alreadyUsedCount 7 but no packageCount claims a total of 0. A progress bar computed as used over total then divides by zero, and a text built from the same fields reads as 3 rides left out of 0.

I want one small value that carries a total and a remaining count and derives the rest, and I call it RideBalance. Both allowances can be expressed in it, and two of them can be added. The used count is always total minus remaining, so the three figures a screen shows agree with each other by construction. The constructor raises a negative remaining count to 0 and lifts the total to at least the remaining count, so used can never be negative either.

For the card I have to decide which of the three counts wins when they conflict. I take packageRemainCount as the authority, because its comment describes it as the remaining usable count, and that is the figure a rider acts on. The total is the larger of packageCount and the sum of used and remaining. If alreadyUsedCount is absent, packageCount fills in for it; if packageCount is absent, the other two rebuild it. The alternative of trusting alreadyUsedCount and computing the remainder could promise rides the server does not grant.

An ordinary account makes a good first example: 5 free rides with 2 left, and a card with packageCount 10, packageRemainCount 3 and alreadyUsedCount 7. Under the present lines a caller gets those five integers and nothing that relates them. With the new methods, getFreeRideBalance gives total 5 and remaining 2, getCardRideBalance gives total 10 and remaining 3, and getRideBalance gives total 15, remaining 5 and used 10. The used percentage is 66.

The second example is the gap described above: remaining 3, used 7, no packageCount. Today packageCount reads 0 and stays 0, and it still reads 0 afterwards because I do not touch the field. The card balance, however, takes the larger of 0 and 10, so it reports total 10, used 7, remaining 3 and 70 percent. If the used count is the one missing and packageCount is 10, the balance comes out the same.

Each level answers for its own null. The response returns the empty balance when accountInfo is null, the account does so when mvp is null, and the plan does so when cardDetail is null. An account with no plan therefore still reports its free rides through getRideBalance, since adding the empty balance changes nothing. I considered returning null for an absent allowance, but that would hand callers the very check I am trying to take away from them.

An empty balance and a used-up one are different messages to a rider, and both have zero rides remaining. That is why isGranted and isUsedUp exist as separate questions. With a total of 0 both are false; with total 10 and remaining 0 both are true. The percentage rounds down, so 100 appears only when nothing is left: 199 used out of 200 gives 99. I do the multiplication in long so that a large count cannot overflow there, and an empty balance gives 0 without dividing.

There are things the balance deliberately does not say. It does not apply the package expiry, because the unit of an expiry value is not something I can settle from these counts, and the comment on the remaining count already speaks of usable rides. It does not fold in the plan's limitRidingCount, which is a limit rather than a stock of rides. It also does not claim which allowance the next ride draws from, since that decision probably belongs to the server. I state these limits in the comments so that nobody reads more into the number.

I compute on each call instead of storing a balance in a field. The fields are public and mutable, so a stored balance could go stale after any assignment, and a stored field would also become part of what Gson reads and writes. Methods are ignored by Gson, so the accepted and produced JSON stays the same. The work is a few comparisons and a small object, which is nothing for a screen that asks once per refresh.

One side effect deserves attention. These classes are Serializable, and for a class that does not pin a serialVersionUID, new public methods change the default one. That is harmless when objects travel between screens of the same build, which is probably how they are used. If some part of the app keeps a Java-serialized copy on disk across updates, the old copy would fail to load, so that still has to be checked before release. RideBalance itself is not Serializable, because no field holds it.

The outer class is marked Deprecated, so I also ask myself whether it should grow at all. It still parses the response, and whatever replaces it would need the same rules for reconciling counts, so settling them here is useful in either case. Nothing existing changes its name, type or value, and callers who read the raw fields keep getting what they get today. Moving screens over to the new methods can happen separately.

Tests should parse small JSON documents and check the balances, since the absent-key cases are the interesting ones. I would pin the full account from the first example, the card without packageCount, the card without alreadyUsedCount, and a negative remaining count giving 0. Then come a response without an object, an account without a plan, and a plan without a card, each with the expected empty card balance. A last case should hold the percentage at 99 for 199 of 200 and at 0 for the empty balance.

@@ -3,6 +3,8 @@
  * progress and free-ride counts, plus membership plan details with their configuration and card
  * package. It also holds a second membership object, the link to a master account, and purchase
  * and auto-pay values. isMaster and isChild read the link role to classify the account.
+ * getRideBalance brings the free rides and the rides of the card package together in one
+ * RideBalance, which is worked out on each call and is never part of the JSON.
  */
 package com.zallerex.mobikeapp.data;
 
@@ -17,8 +19,15 @@
     public UserMemberInfo accountInfo;
 
     /**
+     * All rides of the account in this response, or none when the response has no account.
+     */
+    public RideBalance getRideBalance() {
+        return accountInfo == null ? RideBalance.NONE : accountInfo.getRideBalance();
+    }
+
+    /**
      * Each field defaults to 0, false or null when the JSON omits its key, since Gson leaves
-     * fields unset for absent keys.
+     * fields unset for absent keys. The ride balances read such a gap as no rides.
      */
     public static class UserMemberInfo implements Serializable {
         @SerializedName("roleName")
@@ -30,6 +39,9 @@
         @SerializedName("progress")
         public int registerProgress;
 
+        /**
+         * The raw free ride counts as sent; getFreeRideBalance gives them in a consistent form.
+         */
         @SerializedName("freeUserTotalRideCount")
         public int freeRideCount;
         @SerializedName("freeUserRestRideCount")
@@ -70,6 +82,28 @@
         }
         public boolean isChild() {
             return userConnectionRole == 2;
+        }
+
+        /**
+         * Free rides of the account, whether or not it has a membership plan.
+         */
+        public RideBalance getFreeRideBalance() {
+            return new RideBalance(freeRideCount, restFreeRideCount);
+        }
+
+        /**
+         * Rides of the card package, or none when the account has no plan.
+         */
+        public RideBalance getCardRideBalance() {
+            return mvp == null ? RideBalance.NONE : mvp.getCardRideBalance();
+        }
+
+        /**
+         * Free rides and card rides added together. It does not say which of the two the next
+         * ride is taken from.
+         */
+        public RideBalance getRideBalance() {
+            return getFreeRideBalance().plus(getCardRideBalance());
         }
     }
 
@@ -96,7 +130,7 @@
         public int ridingMoney;
         /**
          * This object and cardDetail are null when their keys are absent, so check them before
-         * reading their fields.
+         * reading their fields. getCardRideBalance does this check for the card's ride counts.
          */
         @SerializedName("mvpUserConfig")
         public MvpUserConfig mvpUserConfig;
@@ -111,6 +145,14 @@
         @SerializedName("mvpNewUserexpireTitle")
         public String mvpNewUserexpireTitle;
 
+        /**
+         * Rides of the card package, or none when the plan has no card. limitRidingCount is a
+         * limit and not a stock of rides, so it is left out.
+         */
+        public RideBalance getCardRideBalance() {
+            return cardDetail == null ? RideBalance.NONE : cardDetail.getRideBalance();
+        }
+
     }
 
     public static class MvpUserConfig implements Serializable {
@@ -133,6 +175,10 @@
         public int autoPay;
     }
 
+    /**
+     * The three ride counts are sent separately and may disagree or be absent. getRideBalance
+     * settles them, with packageRemainCount taking precedence.
+     */
     public static class CardDetail implements Serializable {
         @SerializedName("packageRemainCount")
         public int packageRemainCount; // 剩余可用次数
@@ -152,6 +198,66 @@
         public int showCardBanner;
         @SerializedName("renewCard")
         public int renewCard;
+
+        /**
+         * The total is packageCount, or used plus remaining rides when that is larger. The
+         * expiry of the package is not applied here.
+         */
+        public RideBalance getRideBalance() {
+            int remaining = Math.max(packageRemainCount, 0);
+            int counted = alreadyUsedCount + remaining;
+            return new RideBalance(Math.max(packageCount, counted), remaining);
+        }
+    }
+
+    /**
+     * Ride counts of one allowance, or of several added together. Remaining is never negative
+     * and never above the total, so total, used and remaining always agree.
+     */
+    public static class RideBalance {
+        public static final RideBalance NONE = new RideBalance(0, 0);
+
+        private final int total;
+        private final int remaining;
+
+        public RideBalance(int total, int remaining) {
+            this.remaining = Math.max(remaining, 0);
+            this.total = Math.max(total, this.remaining);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public int getUsed() {
+            return total - remaining;
+        }
+
+        /**
+         * Rounded down, so 100 means that no ride is left; 0 when no rides were granted.
+         */
+        public int getUsedPercent() {
+            return total == 0 ? 0 : (int) (100L * getUsed() / total);
+        }
+
+        public boolean isGranted() {
+            return total > 0;
+        }
+
+        /**
+         * False for an allowance that never had any rides; isGranted tells the two apart.
+         */
+        public boolean isUsedUp() {
+            return isGranted() && remaining == 0;
+        }
+
+        public RideBalance plus(RideBalance other) {
+            return new RideBalance(total + other.total, remaining + other.remaining);
+        }
     }
 
     public static class AccountParent implements Serializable {
